A page that fails to load can still be treated as a freshly booted one. After a load error or a main-frame HTTP error, the finished event for the error page injects the bridge and tells the adapter that the page finished. The same happens when a page finishes but another starts before the script check answers. Either way the injection is spent on the wrong page, and the next good page can end up without a bridge. Only a page that loaded without error and is still current should get the request hook, the bridge and the adapter's finished call.

The decision to boot a page rests on one question today: does `window.webView == null` come back as true. `onPageFinished` asks it, and the callback stores the answer in `coldboot`. If it is true, the request hook goes in, and if `_bridgeInjectionInProgress` is not yet set, the bridge goes in too and the adapter gets its `onPageFinished` call. Nothing in that path asks whether the page loaded properly, or whether it is still the page on screen.

The first gap is the failed load. `onReceivedError` and the main-frame branch of `onReceivedHttpError` reset the session and pass the code to the adapter, but leave no trace that the finished handler could read. The WebView normally also reports a finished page after such a failure, because it has an error page or an error body to show. That document has no `window.webView`, so the script answers true and the error page looks like a clean cold boot.

The damage outlasts the error page. The injection sets `_bridgeInjectionInProgress` to true, and an error page probably has no Turbolinks to complete the boot and clear the flag. When the user retries and the good page finishes, the script again says true, but the flag blocks the injection. The adapter has also heard two contradictory things about one load, an error and then a finish.

The second gap comes from timing. `evaluateJavascript` answers asynchronously, so `onPageStarted` for a new page can run between the finished event and the callback. The callback then acts on an answer about the old page, sets the flag, and injects into whatever document is there by then. The new page's own finished event finds the flag set and gets no bridge. It is the same fault by another route: the one injection is spent on a page that should not have it.

Take a main-frame load that answers with status 500, with the script returning "true". Under the present lines the adapter hears 500, then `coldboot` is true, the hook goes in, the flag becomes true provided the reset left it clear, and the adapter hears a finish. A retry that loads well also returns "true" but is refused because of the flag. Under the new lines the load is marked failed, `coldboot` is false, and the adapter hears only the 500. The retry begins with a fresh record, so "true" gives it the hook and the bridge. For the timing case, let page A finish, page B start, and then A's answer "true" arrive. Today A's answer takes the flag; afterwards A's record is no longer the current one, nothing is injected, and B's own "true" boots B.

I want one small record per load instead of two loose flags. Each page start makes a new `PageLoad`, an error marks the current one as failed, and `onPageFinished` keeps hold of the record it finished with. The callback then checks that this record is still the current one and has not failed. Identity answers the timing question and the field answers the failure question. It also handles an error that arrives after the finished event but before the script answers, since the callback reads the field at that later moment.

Clearing `_bridgeInjectionInProgress` in `onPageStarted` is the tempting shorter way. It would let a retry through, but the error page would still be injected and the adapter would still hear a finish after the error. It would not cure the timing case either, because the late callback for A sets the flag again after B has started. Comparing the finished `location` with the failing address is weaker too: a retry of the same address would look like the failed one, and redirects change the address. A page replaced after its bridge has already gone in is a separate question about that flag, and I leave it alone.

The two error handlers do the same pair of steps, so I put those steps and the failure mark in one private function, `failCurrentLoad`. The mark comes first, so it is already set when the adapter is called. The order of reset and adapter call stays, and so do the codes and the log texts. The manager builds this client with the application and the session, and that constructor does not change. The record can live in the client, since it describes WebView events and the session has no need of it. The base class still hears of every finished page.

Some edges need care. A finish with no preceding start uses the initial record, which has not failed, so it boots as it does now. A failed subresource never reaches the marking code, because the HTTP handler checks `isForMainFrame` first. A server error page that does carry Turbolinks no longer gets the bridge; its links probably load as ordinary page loads, since the session has just been reset, and the next good page boots normally. The scheme relies on the page start coming before the error of the same load, which is the usual order but still has to be checked on the supported WebView versions.

A test should drive the callbacks by hand with a mocked session and hold back the script answer. It should pin that start, error, finish and "true" give no hook, no bridge and no adapter finish, for both kinds of error, and that a following start, finish and "true" boots once. It should also pin the interleaving where A's answer comes after B's start, and that a subresource HTTP error leaves a normal boot intact.

@@ -1,9 +1,11 @@
 /*
  * Drives a Turbolinks session from WebView page events. A page start marks a cold boot. A finished
- * page with no window.webView gets the request hook, and the bridge is injected once. Link loads
- * become advance visits. Load errors and main-frame HTTP errors reset the session to a cold boot.
- * The flags it reads and writes live on the shared TurbolinksSession, so the order in which the
- * WebView fires these callbacks decides each next step.
+ * page with no window.webView gets the request hook, and the bridge is injected once. A page that
+ * failed, or that another page start has replaced, gets neither. Link loads become advance visits.
+ * Load errors and main-frame HTTP errors reset the session to a cold boot.
+ * The session flags it reads and writes live on the shared TurbolinksSession, and the record of the
+ * current load lives here, so the order in which the WebView fires these callbacks decides each
+ * next step.
  */
 package com.bramenix.core.turbolinks
 
@@ -28,29 +30,64 @@
 private const val ACTION_RESTORE = "restore"
 
 class BramenixWebViewClient(private val application: Application, private val turbolinksSession: TurbolinksSession) : WebViewClient() {
+    /**
+     * One main-frame load. Every page start makes a new record, so comparing records by identity
+     * tells whether a load is still the current one.
+     */
+    private class PageLoad {
+        var failed = false
+    }
+
+    // Only touched on the main thread, where the WebView runs its callbacks.
+    private var currentLoad = PageLoad()
+
     override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+        currentLoad = PageLoad()
         turbolinksSession._coldBootInProgress = true
     }
 
     override fun onPageFinished(webView: WebView, location: String) {
+        // The script answers later, when this page may have failed or given way to another one, so
+        // the load is remembered here and checked in the callback.
+        val finishedLoad = currentLoad
         webView.evaluateJavascript("window.webView == null", ValueCallback {
             // The script returns the text true or false, and a null result counts as false, so the
             // page is not treated as a cold boot.
-            val coldboot = it?.toBoolean() ?: false
+            val bridgeMissing = it?.toBoolean() ?: false
+            val coldboot = bridgeMissing && isBootable(finishedLoad)
             if (coldboot) {
                 XMLHttpRequestsJavascriptInterface.injectJavascriptHook(turbolinksSession)
             }
 
             // The in-progress flag stops a second finished page during the same boot from
-            // injecting the bridge again.
+            // injecting the bridge again. A failed or replaced page must not set it, because the
+            // next good page would then be left without a bridge.
             if (coldboot && !turbolinksSession._bridgeInjectionInProgress) {
                 turbolinksSession._bridgeInjectionInProgress = true
                 turbolinksSession._injectTurbolinksBridge(turbolinksSession, application, turbolinksSession.webView)
                 Timber.d("Bridge injected")
                 turbolinksSession._turbolinksAdapter.onPageFinished()
             }
+            // The base class hears of every finished page, booted or not.
             super.onPageFinished(webView, location)
         })
+    }
+
+    /**
+     * A load may boot Turbolinks only if it has not failed and no later page start has replaced it.
+     */
+    private fun isBootable(load: PageLoad): Boolean {
+        return load === currentLoad && !load.failed
+    }
+
+    /**
+     * Marks the current load as failed before the session is reset and the adapter is told, so a
+     * finished event for the error page does not boot it.
+     */
+    private fun failCurrentLoad(errorCode: Int) {
+        currentLoad.failed = true
+        turbolinksSession.resetToColdBoot()
+        turbolinksSession._turbolinksAdapter.onReceivedError(errorCode)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, location: String): Boolean {
@@ -78,8 +115,7 @@
 
     override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(webView, errorCode, description, failingUrl)
-        turbolinksSession.resetToColdBoot()
-        turbolinksSession._turbolinksAdapter.onReceivedError(errorCode)
+        failCurrentLoad(errorCode)
         Timber.d("onReceivedError: $errorCode")
     }
 
@@ -89,8 +125,7 @@
      */
     override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         if (request.isForMainFrame) {
-            turbolinksSession.resetToColdBoot()
-            turbolinksSession._turbolinksAdapter.onReceivedError(errorResponse.statusCode)
+            failCurrentLoad(errorResponse.statusCode)
             Timber.d("onReceivedHttpError: ${errorResponse.statusCode}")
         }
     }
